The stored recent-contact summary for a session is overwritten by whatever message is converted last, even when that message is older than the one already stored. A late send failure, or history synced after a newer push, rolls the session list back to older content, an older time and an older status. An older message should still add its unread delta, but must not replace the summary of a later message. The same message arriving again, or a stored row that cannot be ordered, should keep replacing the row as it does today.

Today every public create entry point funnels into updateRecentContact. After the positive session id check, it builds a fresh row from the incoming message with buildRecentContact and applies the requested status. It then looks up the stored row with MessageDao.queryRecentContact and only takes two things from it: the unread count, which it adds to the delta, and the tag. Everything else (content, time, message id, type, attachment string, user name, wait timers and status) comes from the incoming message. The row is then written back unconditionally.

That is fine as long as messages reach this method in time order, but nothing here enforces that. A message's status can change long after newer messages have arrived. The clearest case is createFailedRecentContact, which forces MsgStatusEnum.fail onto the row. A send that times out after the agent or visitor has already exchanged further messages turns the whole session summary into that older failed message. The unread sync path probably has the same exposure: it builds the row from the last element of a synced list, which may be older than something a push has already stored.

Here is a concrete case. The stored row has time 2000, recent message id "42#b" and unread count 3. A failed message "42#a" with time 1500 goes through createFailedRecentContact. Today the row becomes content of "a", time 1500, id "42#a", status fail, unread 3 with the old tag. The session list now shows an older line, sorts the session by 1500 and shows a failure that no longer describes the latest message. With the change, the stored row is left exactly as it is and returned with unread 3, and nothing is written.

The second case uses the same stored row with createRecentContactWithUnread("42#a" at time 1500, delta 1). Today it gives content "a" with unread 4. With the change, the summary stays on "b" at time 2000 and unread becomes 4. The message is still unread and still belongs to the session, so it must still count. It just does not get to be the summary.

So the rule I want is this. A stored row wins when it describes a different and strictly later message. I compare the stored getTime() with the message's getTime(), and for equal times the incoming message still replaces the row, which keeps today's behaviour for ties and avoids a question I cannot settle from the data. The stored message id matters as well. If getRecentMessageId() equals the incoming uuid, it is the same message getting a new status or content, for example sending turning into success. That update must go through even if the time on the message changed. Comparing times alone would wrongly freeze a message whose status is being refreshed.

Rows that cannot be ordered keep today's behaviour. A stored time of zero or less, or an empty stored message id, means I have nothing reliable to compare against. Refusing to replace such a row could leave a broken row stuck forever, so in those cases the incoming message replaces it as before. When there is no stored row at all, the check is false and the flow is unchanged.

I put the check in one private predicate and the stale-path handling in a second small private method, both next to buildRecentContact. Then updateRecentContact reads as three plain steps: query, decide, then either merge the delta into the stored row or build and write a fresh one. That means the database query moves ahead of buildRecentContact. That costs nothing, and it avoids building a row that is then thrown away. It also skips SessionMessageUtils.applyWaitTimersFromMessage and the audit lookup in setContentFromMessage for messages that will not be shown anyway.

I considered putting the ordering check at each caller, for example only in createFailedRecentContact. But the unread path and the plain path have the same weakness, and callers in other packages would each need to remember it. updateRecentContact is already the single place that knows both the stored row and the incoming message, so it is the right place. I also considered comparing against the session's cached state instead of the stored row. The stored row is what is actually displayed and persisted, and its time and message id are already filled by buildRecentContact, so it is the natural reference.

On the stale path, an unread delta of zero changes nothing, so I return the stored row without writing. When the delta is not zero, I add it to the stored count and write that row back through MessageDao.insertRecentContact. That method is probably a replace keyed on session, as the normal path already relies on, so writing the queried object back should update it in place. The stored status is deliberately kept. The status on the row belongs to the message the row describes, not to the older one that failed.

The return value stays non-null whenever the session id is positive, and null otherwise, so callers handle exactly the cases they handle today. What they receive for a stale message is the current stored summary rather than a row describing the old message. That is the point: the object matches what is persisted. Callers probably broadcast this object to observers of recent contacts, and those observers will now see the unchanged summary with the correct unread count instead of a rollback.

ServerTimeSync.adjust still runs first for any message with success status, exactly as now, because it comes before the session id check and before my decision. I leave it alone. Whether an older success timestamp is a good calibration point is a separate question, and changing it would affect far more than the session list.

Some comments have to follow the new behaviour. The class header says updateRecentContact copies the message fields, merges unread count and tag, and writes the result back. That is no longer the whole story, so it needs to describe the stale branch. The comment inside updateRecentContact about always writing the row stays true for the fresh-row path, where it sits. I also add short doc comments on createRecentContactWithUnread and createFailedRecentContact. A caller reading those entry points should learn that an older message only contributes its unread delta, and that a failure only marks the summary when the failed message is still the latest one.

Edge cases to keep in mind: the same uuid with a smaller time replaces, equal times replace, a stored time of zero replaces, and a stored empty id replaces. A negative unread delta on the stale path is applied as given, just as the normal path applies it today. I add no clamping, because that would change results that callers currently get.

A test should pin down three things. First, a stored row at time 2000 with id "42#b" is untouched by createFailedRecentContact for "42#a" at 1500, and nothing is written. Second, createRecentContactWithUnread with delta 1 for the same older message yields summary "b" with unread increased by one. Third, a message with uuid "42#b" and a new status replaces the row even if its time is lower. A further case should confirm that a row with time 0 is replaced by any message, and that ties in time go to the incoming message.

@@ -2,10 +2,12 @@
  * Builds and persists the per-session "recent contact" summary for incoming and outgoing
  * customer-service messages, and maps raw message data (type strings, status codes, enum values,
  * uuids) to the values the session list and system messages use. The create* entry points all
- * funnel into updateRecentContact: it first requires a positive session id, then copies the
- * message fields through buildRecentContact, merges the unread count and tag of any stored row
- * from MessageDao, and writes the result back. Everything else is stateless static conversion that
- * callers may use in any order.
+ * funnel into updateRecentContact: it first requires a positive session id, then reads any stored
+ * row from MessageDao. When that row describes a different and later message, the incoming one is
+ * older and only adds its unread delta to the stored row, so the summary is never rolled back.
+ * Otherwise it copies the message fields through buildRecentContact, merges the unread count and
+ * tag of the stored row, and writes the result back. Everything else is stateless static
+ * conversion that callers may use in any order.
  */
 package com.qiyukf.desk.nimlib.session;
 
@@ -266,6 +268,38 @@
     }
 
     /**
+     * A stored row wins over the incoming message when it describes a different, strictly later
+     * message. Rows without a positive time or a message id cannot be ordered and are always
+     * replaced. A message with the same uuid as the stored one is the same message, so its newer
+     * status and content replace the row whatever its time. Equal times also let the incoming
+     * message replace the row.
+     */
+    private static boolean isStoredNewer(RecentContactImpl stored, KefuMessage message) {
+        if (stored == null || stored.getTime() <= 0L) {
+            return false;
+        }
+        String storedId = stored.getRecentMessageId();
+        if (TextUtils.isEmpty(storedId) || storedId.equals(message.getUuid())) {
+            return false;
+        }
+        return stored.getTime() > message.getTime();
+    }
+
+    /**
+     * Keeps the stored summary for a message that arrived out of order: content, time, type,
+     * status and wait timers stay those of the later message, and only the unread delta is
+     * applied. The row is written back only when the delta changes it.
+     */
+    private static RecentContactImpl mergeOlderMessage(RecentContactImpl stored, int unread) {
+        if (unread == 0) {
+            return stored;
+        }
+        stored.setUnreadCount(unread + stored.getUnreadCount());
+        MessageDao.insertRecentContact(stored);
+        return stored;
+    }
+
+    /**
      * Lookup order is transfer attachment, then the numeric prefix of a "sessionId#..." uuid, then
      * the cached session for the NIM id, also when the prefix fails to parse.
      */
@@ -372,6 +406,10 @@
         return updateRecentContact(kefuMessage, kefuMessage.getStatus(), 0);
     }
 
+    /**
+     * The unread delta is always added to the stored count, also when the message is older than
+     * the stored summary and therefore does not replace it.
+     */
     public static RecentContactImpl createRecentContactWithUnread(KefuMessage kefuMessage, int unread) {
         return updateRecentContact(kefuMessage, kefuMessage.getStatus(), unread);
     }
@@ -388,10 +426,16 @@
             // must handle null.
             return null;
         }
+        RecentContactImpl existsRecent = MessageDao.queryRecentContact(sessionId, message.getSessionType());
+        if (isStoredNewer(existsRecent, message)) {
+            // An older message, e.g. a late send failure or history synced after a newer push,
+            // must not roll the summary back; it only contributes to the unread count, and the
+            // stored row is returned as the current summary.
+            return mergeOlderMessage(existsRecent, unread);
+        }
+
         RecentContactImpl recent = buildRecentContact(message);
         recent.setMsgStatus(status);
-
-        RecentContactImpl existsRecent = MessageDao.queryRecentContact(sessionId, message.getSessionType());
         if (existsRecent != null) {
             // Unread counts accumulate, so a stored 3 plus a delta of 1 becomes 4, and the stored
             // tag is carried over so it is not reset by the new message.
@@ -405,6 +449,10 @@
         return recent;
     }
 
+    /**
+     * Marks the summary as failed only while the failed message is still the latest one of its
+     * session; a failure of an older message leaves the stored summary and its status unchanged.
+     */
     public static RecentContactImpl createFailedRecentContact(KefuMessage kefuMessage) {
         return updateRecentContact(kefuMessage, MsgStatusEnum.fail, 0);
     }
